The picture of the screen after the splash is always measured, laid out and drawn at 480 by 800. Taller phones, tablets or landscape layouts can't be checked without editing the code. The size should be choosable when running the tool, with 480 by 800 kept as the default.

Right now `start` passes the literals 480 and 800 to `makeMeasureSpec`, to `layout` and to `Bitmap.createBitmap`. The comment above them says that using the same size in all three keeps the tree matched to the bitmap. That coupling is correct, but the only way to see the screen at another size is to change six numbers by hand and keep them in step. This tool is run on its own with `mvn -q test -Dtest=StartApp`, so a second system property on the same command line is the natural way to pick a size.

I'll read `screen.width` and `screen.height` with `Integer.getInteger`, defaulting to 480 and 800, and use the two resulting locals everywhere the literals appear now. That keeps the measure, layout and bitmap sizes in step by construction. I considered fixed alternative sizes or a device qualifier, but both are heavier than this file needs. Its job is one picture per run, and two integers cover the need. Surefire probably forwards command-line user properties to the test JVM, so `-Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280` should reach the run. That still has to be checked against the project's surefire setup.

Edge cases matter here. `Integer.getInteger` quietly falls back to the default for a value that isn't a number, and that is acceptable for a manual tool. A zero or negative value would fail inside `createBitmap` with a less helpful message, so I'll reject it up front with an `IllegalArgumentException` that states the size given. The header comment about a fixed size and the class Javadoc describing how to run the tool both need to say that the size can now be chosen.

Without properties, the run measures at 480 by 800 exactly, as today, and writes the same PNG. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured and laid out at 720 by 1280, and a 720 by 1280 bitmap is written to target/screen.png. With `-Dscreen.width=0`, the run stops with "Screen size must be positive: 0 by 800". A check worth keeping is that the PNG's dimensions equal the requested ones.

@@ -2,7 +2,7 @@
  * Reaches the screen after the splash by advancing Robolectric's paused main looper, so whatever
  * the launcher activity starts within that simulated time shows up as an intent on the application
  * shadow. That intent is then turned back into a live activity, whose view tree is walked for
- * visible text and then measured, laid out and drawn by hand at a fixed size.
+ * visible text and then measured, laid out and drawn by hand at a size chosen per run.
  */
 package com.valradex;
 
@@ -31,7 +31,8 @@
 /**
  * Starts the app as a device would: the launcher's MAIN intent, the splash run out, then the screen
  * that follows, its texts printed and its picture written to target/screen.png. Not part of the test
- * run: mvn -q test -Dtest=StartApp
+ * run: mvn -q test -Dtest=StartApp, optionally with -Dscreen.width=720 -Dscreen.height=1280 to draw
+ * at another size than the default 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,18 @@
         System.out.println("Screen after the splash: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Measuring and laying out at exactly 480 by 800 makes the tree's size match the bitmap
-        // drawn into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size defaults to 480 by 800 and can be set per run with -Dscreen.width and
+        // -Dscreen.height; measuring and laying out at exactly that size makes the tree's size match
+        // the bitmap drawn into below.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands in target under the working directory; PNG is
         // lossless and ignores the quality of 100.
